The catalog's empty-state content throws a NullPointerException during composition if the loading flag has no value yet when a card's list conditions are met. A missing flag should be treated like loading in progress, so no card appears and the screen survives. Once loading has finished, the cards should appear exactly as before.

Both branches of emptyStateContent end their condition with !viewModel.isLoading().value!!. The !! is only needed because value can be null, so the code admits that state but answers it with a NullPointerException. This happens while the grid item is being composed, where nothing in these conditions catches it. The && chain partly hides the problem, because the flag is only read once the list checks before it are true. Outside page 0 the only earlier check is that getCompletedItems() is empty, which is probably the normal situation before any data arrives.

I want a missing flag to mean "not finished loading". The opposite default would show an empty-state card on the strength of lists that may simply not be filled yet, and the card would then vanish when items arrive. Comparing value with false expresses this directly: only an explicit false allows a card. I compute the result once, ahead of the page check, so that both branches share one rule and cannot drift apart. The flag is therefore read even when the lists alone would hide the card, which is harmless now that reading it cannot throw.

Take page 1 with no completed items. With a null flag the present condition throws, whereas the new one is false and nothing is shown. With false the card appears both before and after, and with true it stays hidden both before and after. On page 0 with no not-started items and three completed ones, null throws today and will show nothing, while false still shows the card.

A test should pin down null, true and false on page 0 and on another page, with lists that otherwise qualify for a card. Reading value does not by itself show that the content recomposes when the flag later becomes false. That already matters for a flag that starts as true, so it still has to be checked that the surrounding screen triggers the recomposition. The comments on both conditions also need to mention the loading state, since the second one says that the card depends only on the completed list.

@@ -31,11 +31,17 @@
     gridState: LazyGridState,
     availableLPsIndex: Int
 ): @Composable LazyGridItemScope.() -> Unit = {
+    // The loading flag may have no value before it is first set. A missing value counts as still
+    // loading, because an empty list does not yet mean that there are no items.
+    val hasFinishedLoading = viewModel.isLoading().value == false
+
     if (pagerState.currentPage == 0) {
         // For example, zero not-started and three completed items with loading false shows the
-        // card. A single not-started item, or no completed items, hides it.
-        if (viewModel.getNotStartedItems().isEmpty() && viewModel.getCompletedItems()
-                .isNotEmpty() && !viewModel.isLoading().value!!
+        // card. A single not-started item, no completed items, or a loading flag that is true or
+        // missing hides it.
+        if (viewModel.getNotStartedItems().isEmpty() &&
+            viewModel.getCompletedItems().isNotEmpty() &&
+            hasFinishedLoading
         ) {
             val title = stringResource(R.string.label_lp_empty_categories_title)
             val description =
@@ -60,9 +66,9 @@
             )
         }
     } else {
-        // Outside page 0 the card depends only on the completed list being empty, not on how many
-        // not-started items exist.
-        if (viewModel.getCompletedItems().isEmpty() && !viewModel.isLoading().value!!) {
+        // Outside page 0 the card depends on the completed list being empty once loading has
+        // finished, not on how many not-started items exist.
+        if (viewModel.getCompletedItems().isEmpty() && hasFinishedLoading) {
             val title =
                 stringResource(R.string.label_empty_state_title)
             val description =
